The paid-amount setter only works because its parameter and the `PaiedAmount` field differ in letter case. If the parameter is renamed to match the field, the setter silently stops storing anything and the paid amount stays null. The setter should keep storing the value whatever its parameter is called. Its comment should describe that.

Today `setPaiedAmount` assigns with a bare `PaiedAmount = paiedAmount;`. That resolves to the field only because the parameter starts with a lower-case letter. The comment above it admits the trap. If the parameter were renamed to `PaiedAmount`, the same line would assign the parameter to itself and leave the field untouched. The field name is already odd because it is capitalised, unlike every other field. So a tidy-up or IDE rename that aligns the parameter with the field is quite plausible. Nothing would fail to compile, and the paid amount would quietly be lost. Every other setter in the class uses `this.` and is immune to this.

The fix is to qualify the assignment with `this.`, the way the neighbouring setters do. Then the target is always the field, whatever the parameter is called. I could instead rename the field to `paiedAmount`. But the field name may be what a field-based serializer writes on the wire, so renaming it could change a stored or transmitted format. Qualifying the assignment needs no such risk. The getter `getPaiedAmount` and the setter's name and signature stay the same, so callers and bean-style property mapping are unaffected.

Once the line is qualified, the current comment is false. It claims no prefix is needed and that a rename would break the setter, so I rewrite it. The new comment says the prefix is there so that a rename to `PaiedAmount` cannot shadow the field. The getter comment, which says this getter and setter are the only code touching the field, stays true.

Example with the current parameter name: `setPaiedAmount(500)` followed by `getPaiedAmount()` returns 500 before and after the change. With the parameter renamed to `PaiedAmount`, the present line would leave `getPaiedAmount()` returning null after `setPaiedAmount(500)`. The qualified line still returns 500. A test should set 500 and read back 500, then set null and read back null. That pins down that the setter really overwrites the field.

@@ -123,12 +123,12 @@
     }
 
     /**
-     * No this. prefix is needed because the field PaiedAmount and the parameter paiedAmount differ
-     * in case. Renaming the parameter to match the field would turn this line into a
-     * self-assignment that leaves the field unchanged.
+     * The field is written through this. so the assignment always targets the field PaiedAmount.
+     * Without the prefix, renaming the parameter to match the field would shadow it and turn this
+     * line into a self-assignment that leaves the field unchanged.
      */
     public void setPaiedAmount(Integer paiedAmount) {
-        PaiedAmount = paiedAmount;
+        this.PaiedAmount = paiedAmount;
     }
 
     public Integer getBpBearAmount() {
